Several player-control tests contain assertions that pass even when the behaviour they claim to check never happened. The mini-player close test asserts that the mini-player is hidden and notification 7 is gone. It never confirms that either was there before the close. The phone-call test assumes the tapped song, and the song after a user pause, are playing before a call arrives. Its closing section asserts nothing once the last call ends. These checks should fail when the player misbehaves, so that the tests actually guard closing and call handling.

The close step in the mini-player test clicks btnClosePTAM and then checks three things. The MediaPlayer held in PlayerInService2.mp must be in the END state. The view pLayoutAM must be GONE. The notification manager must return null for id 7. The first check depends on close doing something. The other two only describe a final state. If the mini-player was never made visible, it is GONE both before and after the click. If the notification was never posted under id 7, getNotification(7) returns null whatever close does. Those two assertions therefore do not show that close hid or cancelled anything.

Here is a concrete case. Suppose playHit(0) leaves pLayoutAM GONE and posts nothing. The test still gets View.GONE and null after the close and passes. The fix is to assert the opposite state just before the close: pLayoutAM is View.VISIBLE and getNotification(7) is non-null. In the same case the test then fails at the VISIBLE check, before the close is even clicked. When the player works, the layout is probably shown and notification 7 is posted by the time playback runs. The notification test already relies on that id being present after playHit(0), so the precondition asks for nothing new. This needs assertNotNull, which means one more static import beside the assertFalse import.

The phone-call test has the same weakness in three places. After tapRow and startedPlayer it goes straight to a RINGING call and asserts the player is not playing. That assertion means something only if the song was playing beforehand. If the tap failed to start playback, the RINGING check passes for the wrong reason. The test does fail later at the IDLE check, but the failure then reads as a resume problem rather than a start problem. Asserting isPlaying right after startedPlayer puts the failure where it belongs.

The middle section's comment says "Another song after a pause plays, so a call pauses it again". Nothing checks the first half of that sentence. After click(R.id.btnNext) the test calls RINGING and expects not playing. Suppose the app wrongly kept the next song paused because the user had paused the previous one. Then RINGING finds nothing to pause and the assertFalse still holds. Whether the later assertTrue after IDLE catches it depends on how the app tracks what it paused. If it resumed on every IDLE, the test would pass even though the claim in the comment is false. An isPlaying assertion straight after the Next click pins that claim down and keeps the rest of the section honest.

The closing section works only through side effects. It closes the player, calls onDestroy by hand and switches the released MediaPlayer's shadow to EMULATE, then sends RINGING and IDLE. It has no assertion. It fails only if a listener that is still registered touches the released player in a way that throws out of settle. That catches the most direct bug, but not every one. A listener could catch the exception from the released player. Or on IDLE it could see that nothing is loaded, build and start a fresh MediaPlayer in the static field, and post the notification again. The fresh player would not carry the EMULATE behaviour, so nothing would throw and the test would pass.

After the two calls I therefore want three checks. The shadow of PlayerInService2.mp is still in ShadowMediaPlayer.State.END. pLayoutAM is still View.GONE. getNotification(7) is still null. In the fresh-player case above, mp would hold a new object in a started state, so the END check fails. If the notification were posted again, the null check fails too. I read the state through shadowOf rather than calling isPlaying on the player itself. With EMULATE set, a call on the released player could throw inside the test body, and the failure would then look like a listener fault when it is an assertion detail.

I considered folding these preconditions into helpers, such as a click variant that checks state first. The checks differ from place to place, though: playing, visible, posted. A helper would only hide what each test expects. Plain assertions beside the existing ones match how the file already reads. Each has a short comment saying why it exists, in the same voice as the surrounding comments.

I also looked at the repeat-and-shuffle test and the unreadable-file test for the same flaw. There the final assertions do depend on the action. A song name of "Shohor Raat" after finishSong can appear only if the completion handling ran. Likewise, "Bhalobasha" after two Next clicks from index 0 proves the failed song was passed. So those stay as they are. The seek-bar window is also tied to the seek itself.

None of this weakens an existing check. Every current assertion stays in place with the same expected values, and the new ones only add conditions. The only file-level change is the added static import. No helper signature, notification id or resource id changes. If the app already behaves as the comments describe, every test still passes.

What the sharpened tests pin down is narrow. Closing must move the mini-player from visible to gone and notification 7 from posted to cancelled. The tapped song, and the song after a user pause, must really be playing before a call arrives. A closed and destroyed player must stay released, hidden and unannounced through a later call. That holds whether or not a leftover listener would have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,10 @@
         click(R.id.btnPlayPTAM);
         assertTrue(PlayerInService2.mp.isPlaying());
 
+        // Before the close the mini-player and the notification must be showing, or the checks
+        // after it would hold even if close left both untouched.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pLayoutAM).getVisibility());
+        assertNotNull(notifications().getNotification(7));
         // Close must release the MediaPlayer into the END state, hide the mini-player and cancel
         // the notification.
         click(R.id.btnClosePTAM);
@@ -167,6 +172,8 @@
         activity = launch();
         tapRow(list(activity, R.id.recyclerViewHitsong), 0);
         PlayerInService2 player = startedPlayer();
+        // The tapped song must be playing, or the pause a call makes would prove nothing.
+        assertTrue(PlayerInService2.mp.isPlaying());
         call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(PlayerInService2.mp.isPlaying());
         call(TelephonyManager.CALL_STATE_IDLE);
@@ -179,8 +186,10 @@
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(PlayerInService2.mp.isPlaying());
 
-        // Another song after a pause plays, so a call pauses it again.
-        click(R.id.btnNext);
+        // Another song after a pause plays, so a call pauses it again. It has to be playing before
+        // the call for that pause to mean anything.
+        click(R.id.btnNext);
+        assertTrue(PlayerInService2.mp.isPlaying());
         call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(PlayerInService2.mp.isPlaying());
         call(TelephonyManager.CALL_STATE_IDLE);
@@ -195,6 +204,11 @@
         shadowOf(PlayerInService2.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
+        // A listener that caught the exception, or built a fresh MediaPlayer to resume, would not
+        // throw, so the player must still be released, hidden and without a notification.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(PlayerInService2.mp).getState());
+        assertEquals(View.GONE, activity.findViewById(R.id.pLayoutAM).getVisibility());
+        assertNull(notifications().getNotification(7));
     }
 
     private void click(int id) {
